The code in MasterClassesHandler that handles a server reply repeats itself and is hard to follow. The test for a reply that belongs to an older load is written out separately for success and for failure, and the page bookkeeping sits deep inside the request callback. The constructor also stores the sorting and rubric filters on its own, although changeSortingAndRubrics exists for that. Please have each of these rules stated once, so that a later change cannot reach one copy and miss the other. Nothing should change for callers: same listener calls, same order, same paging.

The callback object built for each request does two jobs at once. It decides whether a reply still matters, by comparing the captured generation with requestGeneration, and it carries out the paging rule, which picks a listener method from loadOffset and then advances that counter. The first job is spelled out twice, once at the top of onResponse and once at the top of onError, with identical early returns. The second is buried in an anonymous class that is itself an argument to a call, so the most important lines of the class are also the most deeply indented.

None of this is wrong today, since both guards agree. The risk is in the next change: if the notion of an outdated reply ever grows a second condition, someone has to remember both copies, and forgetting the one in onError would let an error from an abandoned load reach the listener. The constructor has a milder form of the same problem. It assigns sortingId and creativityId itself, while changeSortingAndRubrics takes the same two values and stores them, so a rule about filters would need adding in two places.

I give the comparison a name, isLatestGeneration, and phrase it positively. Both callbacks then read as "if this is the latest generation, do the work", and the early returns go away. The paging rule moves to deliverPage, which takes the response and the isRefresh flag and holds the branch and the increment together. The callbacks become thin: one hands over a page, the other forwards an error, and the explanatory comments travel with the logic they describe.

I considered a named inner class for the callback, with the generation and the refresh flag as fields. That would flatten the nesting too, but it adds a constructor and more state while the captured locals already do that job. I also considered replacing loadOffset with a row index, since the name suggests rows while the comment shows it counts pages. That would alter how the request is built and is a separate question, so I leave the counter and its meaning alone.

The order inside deliverPage matters. The listener is called first and loadOffset advances afterwards, exactly as now, so a listener that throws still leaves the counter where it was, and one that starts another load from inside its callback meets the same state as before. The counter must also be read when the reply arrives, not when the request is sent. If two loads of the same generation are in flight from an offset of 0, the first to arrive is reported as the first page and the second as a following one, and that stays so because deliverPage reads the field itself.

Take a first load with generation 1, requestGeneration 1, loadOffset 0 and isRefresh true. The present lines pass the guard, call onFirstLoadingComplete with true and leave loadOffset at 1. With the new lines isLatestGeneration(1) is true and deliverPage does the same. Now let that reply arrive when requestGeneration is already 2. Today the guard returns before anything happens; afterwards the check is false, the body is skipped, and loadOffset and the listener are untouched. An error in the same situation is dropped in both versions.

In the constructor I assign owner and listener first, then call changeSortingAndRubrics, and only then does update(true) run, so the first request still sees all four values. Calling a method from a constructor is safe only if a subclass cannot override it and it merely stores its arguments, so I confirm both before relying on it. The fragment already calls that method with the same two arguments just before a refresh, so its signature stays as it is. One more thing to check is that the response listener's base class has no methods named like the two helpers, because an inherited one would win inside the anonymous class; that is very unlikely.

Tests should pin down behaviour and not the helpers. With a fake listener I would check that the first successful reply reaches onFirstLoadingComplete with the flag given to update, and that the next one reaches onTopicListReceived. I would also check that after a refresh an older success and an older error both produce no call. A failed load followed by a successful one should still count as the first page, since only deliverPage advances the counter. The server request probably needs a seam before any of that can run off a device, so reading the two versions side by side is the minimum here.

@@ -39,9 +39,8 @@
     public MasterClassesHandler(
             final Fragment owner, final int sortingId, final long creativityId, final Listener listener) {
         this.owner = owner;
-        this.sortingId = sortingId;
-        this.creativityId = creativityId;
         this.listener = listener;
+        changeSortingAndRubrics(sortingId, creativityId);
         update(true);
     }
 
@@ -63,28 +62,16 @@
                 new OnNewFragmentServerApiDebugResponseListener<EntityTopicListData>(owner) {
                     @Override
                     public void onResponse(final EntityTopicListData response, final ResponseType responseType) {
-                        if (generation != requestGeneration) {
-                            return;
+                        if (isLatestGeneration(generation)) {
+                            deliverPage(response, isRefresh);
                         }
-                        // A nonzero offset means an earlier page was already delivered, so this
-                        // one is appended rather than treated as the first.
-                        if (loadOffset > 0) {
-                            listener.onTopicListReceived(response);
-
-                        } else {
-                            listener.onFirstLoadingComplete(response, isRefresh);
-                        }
-                        // Advanced only on success, so after the first page loadOffset is 1 and
-                        // the next request asks from row 40.
-                        loadOffset++;
                     }
 
                     @Override
                     public void onError(final ServerApiException e, final String requestName) {
-                        if (generation != requestGeneration) {
-                            return;
+                        if (isLatestGeneration(generation)) {
+                            listener.onError(e, requestName);
                         }
-                        listener.onError(e, requestName);
                     }
                 });
     }
@@ -96,6 +83,22 @@
     protected final void changeSortingAndRubrics(final int sortingId, final long creativityId) {
         this.sortingId = sortingId;
         this.creativityId = creativityId;
+    }
+
+    /**
+     * Reports one page to the listener, then counts it.
+     */
+    private void deliverPage(final EntityTopicListData response, final boolean isRefresh) {
+        // A nonzero offset means an earlier page was already delivered, so this one is appended
+        // rather than treated as the first.
+        if (loadOffset > 0) {
+            listener.onTopicListReceived(response);
+        } else {
+            listener.onFirstLoadingComplete(response, isRefresh);
+        }
+        // Advanced only on success, so after the first page loadOffset is 1 and the next request
+        // asks from row 40.
+        loadOffset++;
     }
 
     private Bundle getBundle() {
@@ -112,6 +115,13 @@
         bundle.putInt("from", loadOffset * PER_PAGE);
         bundle.putInt("perpage", PER_PAGE);
         return bundle;
+    }
+
+    /**
+     * False once a newer refresh has started after the request of the given generation.
+     */
+    private boolean isLatestGeneration(final int generation) {
+        return generation == requestGeneration;
     }
 
     public void interruptRequestThread() {
